The login and logout tests each stop after a single session. Nothing checks that a player can log in again after logging out. That is what happens when a user switches accounts: a second player signs in and the game calls login again. The tests should show that this second login succeeds, reports the new player, shows the tool bar again and does not fire the logout listener a second time.

Today `initAndLogin` does three things in one go. It initialises the plug-in, signs the given player in on the SDK singleton, and calls `api.login` with a listener that increments `logouts[0]`. Each login test goes through that helper exactly once. `logoutReachesAccountListenerAndHidesToolBar` ends right after `api.logout`, checking that the listener count is 1, the tool bar is hidden and `results` holds two entries. So the path a host takes when a user switches accounts is not exercised anywhere: logout followed by a fresh login for a different player. A plug-in that keeps the first player cached, or that leaves the tool bar hidden after a logout, would pass every current test.

To drive that path I need to sign in and log in a second time without calling `api.init` again, because a host inits once per process. I will split the second half of `initAndLogin` into its own helper, `loginAs`, which signs the player in and calls `api.login` with the same counting listener. `initAndLogin` then becomes `api.init` followed by `loginAs`. Its existing comment still holds, since init's result is still recorded first and login's second. I prefer this to calling `sdk.signIn` and `api.login` inline in the new test. Inlining would repeat the listener lambda, and the two copies could drift apart.

The new test logs in as u9 and logs out, then calls `loginAs` with a player whose open id is u10, session s2 and token t2. Under the present code there is no such check, so a stale u9 would go unnoticed. With the new test, `results` must hold three entries: init's 0, the first login's 0, and the second login's 0, because logout adds no callback, as the existing test already establishes. The third entry's data must carry uid "u10" and channel "ch7". The tool bar must be shown again after being hidden by logout, and `logouts[0]` must still be 1, since logging in again is not a logout.

I deliberately do not assert the second `sessionID`. The existing test pins "s1#t1#9" for the u9 player, but where the trailing 9 comes from is not evident from the test. Guessing the rule for u10 would make the test assert something I cannot ground. The uid, channel, code and tool bar state are enough to show that the second login reports the new player rather than the old one.

Nothing else changes. `initAndLogin` keeps its signature and its order of effects, so `initSucceedsOrFailsWithFour`, `failedLoginReportsFour` and the other callers record exactly what they did before. The setUp reset of the player is unaffected, because the new test signs in both players itself.

@@ -74,6 +74,14 @@
      */
     private void initAndLogin(YMUser player) {
         api.init(activity, false, cb);
+        loginAs(player);
+    }
+
+    /**
+     * Signs the player in on the SDK and runs login, without a fresh init, as a host does when the
+     * user switches accounts.
+     */
+    private void loginAs(YMUser player) {
         sdk.signIn(player);
         api.login(activity, cb, () -> logouts[0]++);
     }
@@ -147,6 +155,23 @@
         assertFalse(sdk.isToolBarShown());
         // Logout adds no callback; only init's and login's results are there.
         assertEquals(2, results.size());
+    }
+
+    @Test
+    public void loginAfterLogoutReportsNewPlayer() throws Exception {
+        initAndLogin(new YMUser().setOpenId("u9"));
+        api.logout(activity, cb);
+        // A second player signs in after the logout; login reports that player, not the first.
+        loginAs(new YMUser().setOpenId("u10").setSession("s2").setToken("t2"));
+
+        assertEquals(3, results.size());
+        assertEquals(0, lastCode());
+        JSONObject login = (JSONObject) results.get(2)[1];
+        assertEquals("u10", login.getString("uid"));
+        assertEquals("ch7", login.getString("channel"));
+        // The tool bar hidden by logout is shown again, and logging in again is no logout.
+        assertTrue(sdk.isToolBarShown());
+        assertEquals(1, logouts[0]);
     }
 
     @Test
